The terms-of-service screen spells out its legal values wherever it needs them. The effective date is written out separately in three of the terms texts, and the age each text states is hard-coded in three places, one of them a country chain that also picks a paragraph variant. A new terms version or a changed age for one country therefore means finding every copy, and a missed one leaves users with contradictory terms. Each of these values should be maintained in one place, with every country seeing exactly the text it sees today.

The screen assembles its terms by appending string resources to tos, and some of those resources carry placeholders that the code fills. Two kinds of filled value are really legal facts and not wording: the age that a text states, and the date on which the terms take effect. Both are currently literals sitting in the middle of long runs of appends.

The date is the plainest case. tos_GDPR_line30, tos_id_line27 and tos_line26 each go through the same chain of three replace calls, with YYYY becoming 2019, MM becoming 01 and DD becoming 01. Nothing ties the three together except comments saying that the substitution is the same as elsewhere. If the next terms version changes the year and one copy is overlooked, users in one group read an old date while the others read the new one, and nothing fails to reveal it.

The age is scattered differently. The GDPR text fills tos_GDPR_line3 with 18, the ID text fills tos_id_line4 with 21, and the general text decides through a chain over the country code. So the answer to which countries state 21 is split: TH, MM, LA and KH are in the chain, while ID is a literal in its own branch, far from the others.

That chain also does two jobs at once. Each arm sets age and also sets chn, the choice between tos_other_line3 and tos_other_line3_chn. Two of the three arms assign chn the value it already holds, because it is initialised to tos_other_line3 just above. A reader has to compare all three arms to learn that only the CN, HK and TW group differs in that paragraph.

I want the values themselves as named constants at the top of the class, next to TAG, and the rules for applying them in small private methods after setView. The branches then say which line they append and which rule applies, while the numbers live in one visible block. A new effective date touches three adjacent constants, and moving a country to another age touches one method.

For the age I separate two questions: how a line gets its value, and which value a country gets. getAgeLine takes a resource and an age and performs the same literal replacement of %s as today. getStatedAge takes the country code and returns the age. Keeping them apart matters because the GDPR text does not choose its age by country at all, so it needs the first without the second.

That is also why the GDPR text gets its own constant, AGE_GDPR, even though it equals AGE_DEFAULT at 18 today. Passing the country code into the lookup from that branch would be wrong: a device that gets the GDPR text while its code is one of the 21 countries would start reading 21 where it now reads 18. The two numbers agree by coincidence of policy, and a later change to one should not silently move the other.

The ID text, on the other hand, can use the lookup safely. Its branch is entered only when the code equals ID, so getStatedAge sees ID and returns AGE_HIGHER, which is 21. Listing ID beside TH, MM, LA and KH gives the complete set of countries stating that age in one switch, with one case per country so that a future addition is a single obvious line.

The CN, HK and TW test becomes isChnCountry, used both for the age of 14 and for the paragraph variant. I considered a full switch for the age and a separate test for the paragraph, but that would spell out the same three codes twice, which is the very duplication I am trying to remove. One shared test keeps the present coupling: whoever gets tos_other_line3_chn also gets 14. The groups do not overlap, so checking this one before the others changes no outcome.

Moving the values into string resources is another route, since the terms already come from there. I decide against it because these resources probably exist in many translations, and each translation places the placeholders in its own order. Keeping the placeholders and filling them in code is the existing arrangement, and it lets one change reach every language. It also keeps this work inside the one class.

Two traces show that the result stays put. With the code TH, the present chain takes its first arm, fills tos_other_line4 with 21 and leaves chn as tos_other_line3. Under the new code isChnCountry is false, the switch matches TH and yields 21, and the conditional picks tos_other_line3. With HK, the present second arm gives 14 and tos_other_line3_chn; the new test is true in both places and gives the same pair. A code such as JP matches no group either way and ends up with 18 and tos_other_line3.

The date helper keeps the order of replacement, YYYY first, then MM, then DD, and works on the resource text alone. That is worth preserving because MM is also one of the country codes in play. The code never goes through the date substitution, so the two meanings cannot collide. A date line reading YYYY.MM.DD comes out as 2019.01.01 before and after.

The append order in the general text must not move either. The line that joins line2, chn and age stays as it is, so I keep those two variable names and only change how they are computed. The company substitutions around them are untouched. IntroBVFragment opens this screen with an Intent naming the class, and since setView and the class keep their names and signatures, nothing changes for it. The comments that describe fixed values inside the branches go away or move with the code they explain, because they would otherwise point at literals that are no longer there.

Tests should pin the rendered text and not the helpers, since the helpers are private. The useful cases are one code from each age group, so TH, HK and JP, plus ID for its own text. A GDPR device whose code is TH should still state 18, as that is the case most easily broken by a later tidy-up. For HK the test should also check the paragraph variant, and for the three dated texts it should check that no YYYY, MM or DD placeholder survives and that the date is the same in each.

@@ -24,6 +24,17 @@
 public class WelnetixVisionTOSActivity extends BaseTOSActivity {
     private static final String TAG = "WelnetixVisionTOSActivity";
 
+    // Ages stated in the terms. The GDPR text has its own value because it ignores the country.
+    private static final String AGE_GDPR = "18";
+    private static final String AGE_DEFAULT = "18";
+    private static final String AGE_CHN = "14";
+    private static final String AGE_HIGHER = "21";
+
+    // Effective date, shared by every text whose date line is filled in by this class.
+    private static final String EFFECTIVE_YEAR = "2019";
+    private static final String EFFECTIVE_MONTH = "01";
+    private static final String EFFECTIVE_DAY = "01";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +70,8 @@
                     .replace("%2$s", getString(R.string.app_name));
 
             tos += getString(R.string.tos_GDPR_line2);
-            // Fills the single %s of this line with a fixed value.
-            tos += getString(R.string.tos_GDPR_line3).replace("%s", "18");
+            // Not looked up by country: this text states the same age on every matching model.
+            tos += getAgeLine(R.string.tos_GDPR_line3, AGE_GDPR);
             tos += getString(R.string.tos_GDPR_line4);
             tos += getString(R.string.tos_GDPR_line5);
             tos += getString(R.string.tos_GDPR_line6);
@@ -93,8 +104,7 @@
             tos += getString(R.string.tos_GDPR_line27);
             tos += getString(R.string.tos_GDPR_line28);
             tos += getString(R.string.tos_GDPR_line29);
-            // YYYY is replaced first, then MM and DD, each with fixed values.
-            tos += getString(R.string.tos_GDPR_line30).replace("YYYY", "2019").replace("MM", "01").replace("DD", "01");
+            tos += getEffectiveDateLine(R.string.tos_GDPR_line30);
 
 
         } else if (countryCode.equals("ID")) {
@@ -106,7 +116,7 @@
                     "%1$s", getString(R.string.precondition_samsung)).replace("%2$s", getString(R.string.attentance_samsungelectronics));
 
             tos += getString(R.string.tos_id_line3);
-            tos += getString(R.string.tos_id_line4).replace("%s", "21");
+            tos += getAgeLine(R.string.tos_id_line4, getStatedAge(countryCode));
             tos += getString(R.string.tos_id_line5);
             tos += getString(R.string.tos_id_line6);
             tos += getString(R.string.tos_id_line7);
@@ -133,8 +143,7 @@
 
 
             tos += getString(R.string.tos_id_line26);
-            // Same date substitution as in the first branch.
-            tos += getString(R.string.tos_id_line27).replace("YYYY", "2019").replace("MM", "01").replace("DD", "01");
+            tos += getEffectiveDateLine(R.string.tos_id_line27);
 
         } else if (countryCode.equals("KR")) {
             // Title is a hard-coded literal rather than a resource and gets no app-name
@@ -180,19 +189,11 @@
                 line2 = line2.replace("%1$s", getString(R.string.precondition_samsung)); //company
             }
 
-            // Both values are overwritten in each of the three country groups below.
-            String age = getString(R.string.tos_other_line4);
-            String chn = getString(R.string.tos_other_line3);
-            if (countryCode.equals("TH") || countryCode.equals("MM") || countryCode.equals("LA") || countryCode.equals("KH")) {
-                age = age.replace("%s", "21");
-                chn = getString(R.string.tos_other_line3);
-            } else if (countryCode.equals("CN") || countryCode.equals("HK") || countryCode.equals("TW")) {
-                age = age.replace("%s", "14");
-                chn = getString(R.string.tos_other_line3_chn);
-            } else {
-                age = age.replace("%s", "18");
-                chn = getString(R.string.tos_other_line3);
-            }
+            String age = getAgeLine(R.string.tos_other_line4, getStatedAge(countryCode));
+            // Only the CHN countries get their own variant of line 3.
+            String chn = getString(isChnCountry(countryCode)
+                    ? R.string.tos_other_line3_chn
+                    : R.string.tos_other_line3);
 
             line2 = line2.replace("%2$s", getString(R.string.attentance_samsungelectronics)); //company
             // Appended in the order line2, then the line-3 variant, then the line with the filled
@@ -222,8 +223,7 @@
             tos += getString(R.string.tos_other_line24);
             tos += getString(R.string.tos_line25);
 
-            // Same date substitution as in the other branches.
-            tos += getString(R.string.tos_line26).replace("YYYY", "2019").replace("MM", "01").replace("DD", "01");
+            tos += getEffectiveDateLine(R.string.tos_line26);
 
         }
         // HTML treats raw newlines as spaces, so they must become <br> before parsing or the text
@@ -236,6 +236,52 @@
         mContentes.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the given terms line with its %s placeholder filled with the age.
+     */
+    private String getAgeLine(int resId, String age) {
+        return getString(resId).replace("%s", age);
+    }
+
+    /**
+     * Returns the age that the terms state for a country. Not meant for the GDPR text, which
+     * states AGE_GDPR whatever the country code is.
+     */
+    private String getStatedAge(String countryCode) {
+        if (isChnCountry(countryCode)) {
+            return AGE_CHN;
+        }
+
+        switch (countryCode) {
+            case "ID":
+            case "TH":
+            case "MM":
+            case "LA":
+            case "KH":
+                return AGE_HIGHER;
+            default:
+                return AGE_DEFAULT;
+        }
+    }
+
+    /**
+     * Tells whether the country belongs to the group with its own age and its own line 3.
+     */
+    private boolean isChnCountry(String countryCode) {
+        return countryCode.equals("CN") || countryCode.equals("HK") || countryCode.equals("TW");
+    }
+
+    /**
+     * Returns the given terms line with its date placeholders filled with the effective date.
+     */
+    private String getEffectiveDateLine(int resId) {
+        // YYYY is replaced first, then MM and DD.
+        return getString(resId)
+                .replace("YYYY", EFFECTIVE_YEAR)
+                .replace("MM", EFFECTIVE_MONTH)
+                .replace("DD", EFFECTIVE_DAY);
+    }
+
 
 
 }
